The ore placement test checks each ore in only one foreign dimension. Every row pairs an ore's home with a single "away" dimension, such as deepslate_ruby_ore against the nether, so a gap in its dimension check would go unnoticed: the ore could still spawn in the end and the test would pass. Each of the five ores should be checked in every dimension except its home. It must fail there and leave the origin empty. When one fails, the report should say which ore and which dimension. The suite should also stop anyone from listing an ore with a home that isn't a known dimension.

Today the parameterised test takes three strings per row from a CSV: the feature, its home and one away dimension. It places the feature once in a ServerLevel built for home and expects success plus the ore's default state at ORIGIN. It then places it once in a level built for away and expects failure and a null block at ORIGIN. DIMENSIONS knows three keys: overworld, nether and end. Every ore has exactly one home, so each ore has two foreign dimensions, and each row exercises only one of them. Half of the negative coverage is missing.

Two examples show the gap. For deepslate_ruby_ore the present rows place it in the overworld (must succeed) and the nether (must fail), but never in the end. For red_diamond_block they place it in the end and the overworld, but never in the nether. If either feature's dimension filter let through the untested dimension, the test would pass. With the new shape, deepslate_ruby_ore is placed in the overworld and then tried in both the nether and the end. red_diamond_block is placed in the end and then tried in both the overworld and the nether. Five ores with two foreign dimensions each give ten negative placements instead of five.

One fix is to add more CSV rows, one per foreign dimension. That repeats the home placement for every row and doubles a table that has to be kept in step with DIMENSIONS by hand. A new dimension added to the map would then need new rows for every ore. Instead I derive the foreign dimensions from DIMENSIONS itself. The test loops over its entries, skips the one whose key equals home, and runs the negative checks on each remaining entry. The data then only needs to say which ore lives where. That is a pair, not a triple, so the away column goes away. Every dimension the old away column named is still tried, so no existing check is lost.

A comma-separated string table can't express "everything but home", so the pairs move to a static method returning a Stream of Arguments. The test refers to it through @MethodSource. I spell the pairs out with Stream.of instead of building them from a Map, so the cases keep a fixed order in reports. That needs imports for Stream, Arguments and MethodSource. CsvSource is then no longer used, so its import goes. The method keeps its name, and nothing outside the class refers to it.

With several foreign dimensions checked in one invocation, a bare assertFalse would not say which dimension broke. The negative assertions therefore carry messages naming the feature and the away dimension's key. There is also a quieter hazard. If a pair names a home that DIMENSIONS does not contain, DIMENSIONS.get returns null and the level is built with a null key. The loop would also treat all three dimensions as foreign. I assert up front that the home is a known key, so a typo surfaces as a clear failure and not as confusing placement results.

The class header describes the parameterised test as running each ore "twice", once at home and once in "another dimension". That stops being true, so I reword it to say the ore must fail in each of the other dimensions. The temple test, the place helper and ORIGIN stay as they are. Each level is still fresh and the seed still 1, so every negative placement starts from an empty level, just as the single away placement did before.

Each case should pin down three things. The home placement must still return true and leave exactly the ore's default state at ORIGIN. Every other dimension in DIMENSIONS must return false. The origin of each of those levels must still read null afterwards. Because the foreign set is computed, this holds automatically for any dimension later added to the map.

@@ -1,8 +1,9 @@
 /*
  * Calls each registered feature's placement method directly, with a context built from the level,
- * a random seeded with 1 and one fixed origin. The parameterised test runs each ore feature twice:
- * in its home dimension placement must succeed and leave the ore's default state at the origin,
- * and in another dimension it must fail and leave the origin empty. The temple test expects
+ * a random seeded with 1 and one fixed origin. The parameterised test runs each ore feature in
+ * every known dimension: in its home dimension placement must succeed and leave the ore's default
+ * state at the origin, and in each of the others it must fail and leave the origin empty. The
+ * temple test expects
  * exactly one recorded template, at the origin, under the temple's id.
  */
 package net.mcreator.toomanyores;
@@ -13,10 +14,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
@@ -36,6 +39,12 @@
 	private static final BlockPos ORIGIN = new BlockPos(8, -40, 8);
 	private static final Map<String, ResourceKey<Level>> DIMENSIONS = Map.of("overworld", Level.f_46428_, "nether", Level.f_46429_, "end", Level.f_46430_);
 
+	// Each ore feature with the one dimension it belongs to; every other key of DIMENSIONS is foreign to it.
+	static Stream<Arguments> oresAndHomes() {
+		return Stream.of(Arguments.of("deepslate_ruby_ore", "overworld"), Arguments.of("deepslate_serendibite_ore", "overworld"), Arguments.of("citrine_block", "overworld"),
+				Arguments.of("jeremejevite_block", "overworld"), Arguments.of("red_diamond_block", "end"));
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <FC extends FeatureConfiguration> boolean place(String feature, ServerLevel level, FC config) throws Exception {
 		// The registry yields a feature of unknown configuration type; the unchecked cast lets
@@ -45,15 +54,21 @@
 	}
 
 	@ParameterizedTest
-	@CsvSource({"deepslate_ruby_ore, overworld, nether", "deepslate_serendibite_ore, overworld, end", "citrine_block, overworld, nether", "jeremejevite_block, overworld, end", "red_diamond_block, end, overworld"})
-	void eachOrePlacesInItsDimensionAndNothingElsewhere(String feature, String home, String away) throws Exception {
+	@MethodSource("oresAndHomes")
+	void eachOrePlacesInItsDimensionAndNothingElsewhere(String feature, String home) throws Exception {
 		BlockState ore = Launched.get(ForgeRegistries.BLOCKS, "toomanyores:" + feature).m_49966_();
+		assertTrue(DIMENSIONS.containsKey(home), "unknown home dimension " + home);
 		ServerLevel there = new ServerLevel(DIMENSIONS.get(home));
 		assertTrue(place(feature, there, new OreConfiguration(ore, 4)));
 		assertEquals(ore, there.m_8055_(ORIGIN));
-		ServerLevel elsewhere = new ServerLevel(DIMENSIONS.get(away));
-		assertFalse(place(feature, elsewhere, new OreConfiguration(ore, 4)));
-		assertNull(elsewhere.m_8055_(ORIGIN));
+		for (Map.Entry<String, ResourceKey<Level>> away : DIMENSIONS.entrySet()) {
+			if (away.getKey().equals(home)) {
+				continue;
+			}
+			ServerLevel elsewhere = new ServerLevel(away.getValue());
+			assertFalse(place(feature, elsewhere, new OreConfiguration(ore, 4)), feature + " placed in " + away.getKey());
+			assertNull(elsewhere.m_8055_(ORIGIN), feature + " left a block in " + away.getKey());
+		}
 	}
 
 	@Test
